The exit ad screen's close button can be tapped the moment the screen opens. A tap carried over from the previous screen can dismiss the ad before it is seen. The close button should appear only after a short fixed delay.

In onCreate, once the remote flag and the subscription check pass, the ad is chosen and shown. Then the close button, looked up through findCachedView with ViewIds.fullscreen_ad_close, gets a click listener that calls finish. Nothing else happens to the button, so it stays clickable from the first frame. Callers open this screen with startActivityThrottled right as the user leaves a module or an article. A second tap, or a quick tap meant for the old screen, can land on the close button and end the screen before the native or audience ad has been seen.

I want the button hidden at first and shown after a fixed delay. I hold the delay in a constant, CLOSE_BUTTON_DELAY_MS at 1500 ms, next to the class fields. I use View.INVISIBLE rather than GONE, so the layout does not jump when the button appears. An invisible view receives no clicks, so I do not have to change the listener or track a separate enabled state. I schedule the reveal with postDelayed on the button itself. This needs no Handler field and no new import, and it runs on the main thread. I could read the delay from RemoteConfig the way the enable flag is read, but that needs a new remote key that the server would have to know about. A local constant keeps the change inside this class.

On the interstitial path, showExitInterstitialAd has already called finish by the time the button is set up. The posted runnable then either never runs or only touches a view on a closing screen, which is harmless. If an exception is thrown while the ad is set up, the catch still finishes the activity as before. An AdAction CLOSE still closes the native screen through onEventMainThread at any time, delay or not. The existing comment about setModuleEnabled stays true, because the new lines come before it and cannot change when that line is reached.

Example: the native ad path is taken and the user taps the close area 500 ms after the screen opens. Today the activity finishes at once. With the change the button is still invisible, so the tap does nothing. At 1500 ms the button becomes visible, and a tap after that finishes the activity as it does today. A test should check that the button is INVISIBLE right after onCreate, becomes VISIBLE once the clock passes 1500 ms, and finishes the activity when clicked after that.

@@ -39,6 +39,9 @@
 public final class FullscreenAdActivity extends ImmersiveActivity {
 
     public HashMap viewCache;
+
+    /** How long the close button stays hidden after the ad screen opens, in milliseconds. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 1500L;
 
     /**
      * Returns the View for an id, calling findViewById only on a cache miss and storing what it
@@ -150,12 +153,22 @@
                     audienceNativeAd2.render(nativeAdLayout);
                 }
             }
-            ((LinearLayout) this.findCachedView(ViewIds.fullscreen_ad_close)).setOnClickListener(new View.OnClickListener() {
+            final LinearLayout closeButton = (LinearLayout) this.findCachedView(ViewIds.fullscreen_ad_close);
+            closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         FullscreenAdActivity.this.finish();
                     }
                 });
+            // The close button is hidden at first and shown after a short delay, so a tap left
+            // over from the previous screen cannot dismiss the ad before it is seen.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        closeButton.setVisibility(View.VISIBLE);
+                    }
+                }, CLOSE_BUTTON_DELAY_MS);
             // This line is reached only when setup did not throw. The early finish paths above
             // skip it, so the module is marked enabled only after its exit ad was set up.
             ModuleRegistry.INSTANCE.setModuleEnabled(ModuleRegistry.INSTANCE.getCurrentModule(), true);
